BaseWarp.warp passes whatever it is given straight to the native warp. Several cases that the lines already make possible are never checked: non-positive sizes, a bitmap smaller than the stated width and height, source and target arrays of different lengths, no segments at all, a gridSize of zero, and a clip rectangle that onBoundsChanged has pushed past the image, inverted or emptied. These cases fail with an unclear exception or probably reach native code with bad indices. Invalid input should be rejected with a clear message. Cases with nothing to warp should return the bitmap untouched.

Today warp logs the size, builds bounds and clipBounds as the full width by height, and calls the onBoundsChanged hook with clipBounds. It then flattens both segment arrays into six ints per segment and dispatches on warpMode. There is no check anywhere between the hook and the native call. The width and height, the bitmap, the two arrays and the rectangle the hook leaves behind are all trusted as they are.

The most concrete weakness is the clip rectangle. warpNative allocates its indices array as new int[clipBounds.right] and hands right, bottom, left and top to BeautyJNI.a. onBoundsChanged is an overridable hook whose whole purpose is to change clipBounds, but nothing afterwards keeps the result inside the image. Take a 100 by 80 image whose hook sets right to 120. The row array gets 120 slots and the native code is told to work up to column 120, which probably means reading and writing pixels outside a 100-pixel-wide bitmap. If the hook sets right to -10, new int[-10] throws NegativeArraySizeException before any native code runs. That is a confusing failure for what is really an empty region. The same row array sized by clipBounds.right exists on the warpDirect path, so the problem is not specific to one mode.

My fix is to clip the rectangle to bounds right after the hook returns. If nothing useful is left, warp returns the bitmap untouched. Rect.intersect is the natural tool, since bounds already exists for exactly this comparison. Its four-edge test is strict, so a rectangle that only touches the image edge counts as no overlap. It can still return true for an inverted rectangle such as left 80, right 20, and in that case it leaves left 80 and right 20. For that reason I also test isEmpty, which is true whenever left is not below right or top is not below bottom. Returning the bitmap unchanged for an empty region fits the existing contract: warp already returns the same Bitmap object it was given, and an empty clip simply means there is nothing to change.

I considered throwing for a bad clip rectangle instead. But the rectangle comes from a subclass hook, and a hook that narrows the region to nothing is a legitimate way to say "skip this frame". Moving the rectangle partly off the image is also easy to do by accident when it is computed from face coordinates. Clipping handles both cases without penalising the subclass.

warpNative is protected and takes its own Rect parameter, so a subclass can call it directly with a rectangle that warp never clipped. I give it the same protection locally. It copies the rectangle with new Rect(clipBounds), intersects the copy with 0, 0, width, height, and returns src if the copy is empty. Working on a copy keeps the caller's Rect unchanged. The copy, clip, then feeds both the array size and the four edges passed to BeautyJNI.a, so the allocation and the native arguments always agree. Because intersecting with a zero-width box never leaves a non-empty copy, this also covers a direct call with width or height of zero.

warpNative is also the only place gridSize is used. The field is protected and a subclass can set it to zero or a negative value. A grid of zero cells is probably a division by zero or an empty loop in native code. That is a programming error in the subclass, not a data condition, so I throw IllegalStateException with the offending value rather than silently returning. The check comes before the clip test, so a bad gridSize is reported even when the region happens to be empty.

At the top of warp I reject what no subclass hook can repair. Width or height of zero or less makes bounds meaningless and would make width - 1 negative on the direct path. A bitmap whose getWidth or getHeight is below the stated size would let native code index past the real pixel buffer. Source and target arrays of different lengths are packed into int arrays of different sizes, so a native routine that walks both in step would probably read past the shorter one. With three source segments and two target segments, sourcePoints gets 18 ints and targetPoints 12. All three cases become IllegalArgumentException with a message that carries the actual numbers. FacePart reaches this method through super.warp(in, width, height, sourcePoints, warpedPoints). It probably passes the bitmap's own dimensions and equal-length arrays, so its normal calls are unaffected.

An empty pair of arrays is different. It is a consistent input, just one with no displacement to apply. The native call would receive zero-length int arrays, which at best wastes a pass over the bitmap and at worst trips an assumption of at least one segment. So once the lengths are known to match and the clip is known to be non-empty, a source length of zero returns src directly. I put this after the clip check so the order is: reject invalid input first, then skip the cases where there is nothing to do.

I do not touch the packing loops or the warpMode dispatch. The six-ints-per-segment layout and the reliance on computeDelta having run are unchanged, and so is the choice between warpNative and warpDirect. warpDirect itself needs no new code, because it reads the clipBounds field that warp has just clipped. I only extend its comment to state that, since the row array of clipBounds.right ints is now guaranteed not to exceed width. I also update the class comment, the gridSize comment and the onBoundsChanged comment so they describe the new behaviour: the rejections, the untouched returns, and the clipping that follows the hook.

A caller will notice three things. First, IllegalArgumentException for bad sizes, an undersized bitmap or mismatched arrays. Second, IllegalStateException from warpNative for a non-positive gridSize. Third, an unchanged bitmap returned for empty segment arrays or a clip region that does not overlap the image. For well-formed input the rectangle after intersecting with bounds is the same full-image rectangle as before, so the native call gets the same arguments.

Tests should pin down several cases. A hook that widens right past the image should produce a clipBounds.right equal to width. A hook that makes the rectangle negative or inverted should return the same Bitmap instance without an exception. Arrays of lengths 3 and 2 should throw IllegalArgumentException naming both counts. A 50 by 50 bitmap passed with width 100 should throw. Zero-length arrays should return the input bitmap. warpMode 0 with gridSize 0 should throw IllegalStateException. A direct warpNative call with a rectangle extending past width should pass the clipped right edge to the native layer.

@@ -4,7 +4,10 @@
  * the bitmap and a clip rectangle, to one of two BeautyJNI.a overloads chosen by warpMode.
  * Subclasses can override onBoundsChanged to change clipBounds before the native call reads it,
  * and gridSize is sent only on the warpNative path. warp returns the same Bitmap object it was
- * given.
+ * given. It rejects non-positive sizes, a bitmap smaller than width by height and source and
+ * target arrays of different lengths; when there are no segments or the clip rectangle left by
+ * onBoundsChanged does not overlap the image, it returns the bitmap untouched without calling
+ * native code.
  */
 package unnamed;
 
@@ -23,14 +26,16 @@
     protected Rect bounds, clipBounds;
 
     /**
-     * Passed to the native call only when warpMode is 0.
+     * Passed to the native call only when warpMode is 0. It must be positive there, otherwise
+     * warpNative throws IllegalStateException.
      */
     protected int gridSize = 3;
     protected int warpMode = 1;  // 0: warpNative with gridSize; otherwise a direct native call with one weight point
 
     /**
      * Hook called after the rectangles are reset and before the points are packed; the default
-     * keeps clipBounds as the full image.
+     * keeps clipBounds as the full image. Whatever the hook leaves is clipped to the image
+     * afterwards, and an empty result makes warp return the bitmap untouched.
      */
     protected void onBoundsChanged(Rect clipBounds)
     {
@@ -41,10 +46,28 @@
         int[] sourcePoints, targetPoints;
 
         Log.d("DEBUG", "width = " + width + "  height = " + height);
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("width and height must be positive, got " + width + " x " + height);
+        if (src.getWidth() < width || src.getHeight() < height)
+            throw new IllegalArgumentException("bitmap " + src.getWidth() + " x " + src.getHeight()
+                    + " is smaller than " + width + " x " + height);
+        if (source.length != target.length)
+            throw new IllegalArgumentException("source has " + source.length + " segments but target has " + target.length);
+
         bounds = new Rect(0, 0, width, height);
         clipBounds = new Rect(0, 0, width, height);
 
         onBoundsChanged(clipBounds);
+
+        // The hook may move clipBounds past the image, invert it or make it empty; the native
+        // code works inside it and the row array is sized by its right edge, so keep it inside
+        // bounds and leave the bitmap alone when nothing remains.
+        if (!clipBounds.intersect(bounds) || clipBounds.isEmpty())
+            return src;
+
+        // With no segment pairs there is no displacement to apply.
+        if (source.length == 0)
+            return src;
 
         int i, j;
 
@@ -86,7 +109,8 @@
 
     /**
      * Sends a row array of clipBounds.right ints, a two-float array, a weight-point count of 1,
-     * and width - 1 and height - 1 alongside the clip edges.
+     * and width - 1 and height - 1 alongside the clip edges. warp has already clipped clipBounds
+     * to the image, so the row array never holds more than width ints.
      */
     private Bitmap warpDirect(Bitmap src, int[] sourcePoints, int[] targetPoints, int width, int height)
     {
@@ -102,14 +126,23 @@
 
     protected Bitmap warpNative(int width, int height, Bitmap src, Rect clipBounds, int[] sourcePoints, int[] targetPoints)
     {
+        if (gridSize <= 0)
+            throw new IllegalStateException("gridSize must be positive, got " + gridSize);
+
+        // Subclasses may call this directly with their own rectangle, so it is clipped to the
+        // image here as well; an empty or inverted one leaves the bitmap untouched.
+        Rect clip = new Rect(clipBounds);
+        if (!clip.intersect(0, 0, width, height) || clip.isEmpty())
+            return src;
+
         // All three arrays are allocated anew on each call: one int per column up to
-        // clipBounds.right, four ints and two floats.
-        int[] indices = new int[clipBounds.right];
+        // clip.right, four ints and two floats.
+        int[] indices = new int[clip.right];
 
         int[] edgeCache = new int[4];
         float[] weights = new float[2];
 
-        BeautyJNI.a(width, height, src, width, height, clipBounds.right, clipBounds.bottom, clipBounds.left, clipBounds.top, indices, edgeCache, weights, gridSize, sourcePoints, targetPoints);
+        BeautyJNI.a(width, height, src, width, height, clip.right, clip.bottom, clip.left, clip.top, indices, edgeCache, weights, gridSize, sourcePoints, targetPoints);
 
         return src;
     }
